The finder test packs everything into one method. It covers debug logging, the report after a feed, the repeat report, a second start and stop, all in one chain where each count depends on the steps before it. Two cases are never checked: a finder whose debug switch was never turned on must log nothing at all, and a stopped finder must stay silent even if debug is turned on afterwards. I want these behaviours as separate, focused tests so a failure points at one behaviour, and I want those two gaps covered. No existing check may be dropped.

Today the single test method `debugLogsEachFilterResultOnlyWhenSet` does four jobs in a row. It builds a `NearestBeaconFinder` for beacon 1,1 with an inline callback, turns debug on and runs the first tick, which counts one not-found and logs `onFilterFailed`. It then feeds a `Reading` at distance 2.5 and runs one interval, expecting `onFilterSuccess. beacon=1,1` and `onSampleValid. beacon=1,1`. After that it turns debug off and checks that the repeat report brings the total to 2 with nothing logged. Finally it starts the finder again, stops it, and expects 4 reports.

Only the first half matches the method name. The repeated start and the stop have nothing to do with the debug switch, yet they live in the same method. Their expected totals of 2 and 4 are only right because of everything that ran before. If the logging half fails, the stop behaviour is never checked at all, and a failure in the last assertion reads as a logging failure.

There are also two real gaps. The "off" side of the switch is only checked after debug was on and then cleared. No test runs a finder whose debug was never set and checks that its ticks produce no log lines. The header comment claims "while it is off, nothing is logged", but the test only backs part of that. The other gap is stop. The test checks that no more distances arrive after `stopFinding`, but it never checks that the ticks themselves are gone rather than just their callbacks. Turning debug on after the stop and seeing an empty log is a direct way to show that no tick runs any more.

I want three tests that share setup through small helpers. The callback moves into a `newFinder()` method that returns the finder and records into the existing `distances` and `notFound` fields. JUnit makes a fresh test instance per method, so those fields start empty in each test. A `startAndFeed(finder)` helper holds the common opening steps: `startFinding`, one `idle()` for the immediate first tick, the `findThese` call with the 2.5 reading, and one interval. `idleOneInterval()` wraps the `idleFor` call on `FindingOptions.INTERVAL_FINDING`, which appears several times. `loggedMessages()` holds the loop over `ShadowLog.getLogsForTag("NearestBeaconFinder")`. It keeps the `Log.ERROR` assertion for every item and returns the messages.

Keeping the error-level check inside `loggedMessages()` has a useful effect. Every place that now asks whether the log is empty goes through the same helper. Where the log is not empty, the level is still checked for each line, exactly as before. Where the log is empty, the loop never runs, so `loggedMessages().isEmpty()` is the same check as the old `ShadowLog.getLogsForTag(...).isEmpty()`.

I considered copying the inline callback into each new test instead. That would triple about a dozen lines of anonymous class for no gain, and the three tests would drift apart. I also considered a `@Before` that builds the finder. But the debug test has to set `FinderLogger.setDebug(true)` before `startFinding` so the first tick logs, and the never-set test must not touch the flag at all. So each test builds its own finder and controls the order itself.

The debug test keeps all of its assertions. These are `notFound` equal to 1, distances equal to `[2.5]`, the exact three-message list in order, and after turning debug off and clearing the log, 2 reports and an empty log. It now ends with `stopFinding` so it no longer leaves a running finder behind. Its comments are reworded, because the feed now happens inside the helper.

The new `nothingIsLoggedWhenDebugIsNeverSet` runs the same `startAndFeed` without touching the flag, then stops. The expected values are the same counts as the debug test: `notFound` is 1 and distances is `[2.5]`. What differs is the log, which must be an empty list. Before this test, a logger that always logged `onFilterFailed` on its first tick, no matter the flag, would not be caught, because the flag was always on for that tick. Now it fails here. This test relies on debug being off when it starts. `tearDown` resets the flag after every test, and the default is probably off, as the header says. ShadowLog is probably reset by Robolectric between tests, so earlier tests cannot leak lines into this one.

The new `repeatedStartAddsReportsUntilStop` takes over the tail of the old method. It runs `startAndFeed`, then one more interval, and asserts 2 reports, the same intermediate value the old method checked at that point. Then it calls `startFinding` again, runs one interval and calls `stopFinding`. The old method asserted 4 only after idling ten more seconds. Since reports never go down and the old comment says nothing more comes after the stop, the count is already 4 right at the stop. I assert it there, and again after the ten-second idle, which pins down that the idle adds nothing.

Between the stop and that idle, the test turns debug on and clears the log. Any tick that still ran would then log a filter result under the tag. So the empty log, together with the unchanged count of 4, shows that the ticks really ended, not just the callback. `tearDown` turns the flag back off even if an assertion fails. I turn debug on after `stopFinding` rather than before, so any log line that stop itself might write cannot affect the result. Only ticks are under test here.

I deliberately do not assert `notFound` in the stop test after the second start. Later ticks depend on the reading still counting as fresh. I know that holds for the reported distances from the old assertions, but I have no existing check on the not-found count at that stage. For the same reason I do not assert the count between the second start and the interval. The old test only said the total reaches 4 within that interval, not when each report arrives.

Beyond those helpers the file needs no new imports. `ArrayList`, `List`, `Log`, `ShadowLog`, `Duration`, `Collections` and `assertTrue` are all already imported and used. The header comment changes to say that "off" covers both a flag never set and one set and cleared. It also says that separate tests cover the distance, the second start, and stop ending both reports and logging. The `Reading` class and `tearDown` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks FinderLogger's debug switch around NearestBeaconFinder. While it is on, each tick logs
  * its filter result at error level under the tag NearestBeaconFinder; while it is off, nothing is
- * logged. The test also checks that the reported beacon keeps its distance, that a second start
- * adds reports, and that stop ends them.
+ * logged, whether it was never set or was set and cleared again. Separate tests check that the
+ * reported beacon keeps its distance, that a second start adds reports, and that stop ends both
+ * the reports and the logging.
  */
 package me.draridor.chopsticks.beacon.nearest;
 
@@ -41,9 +42,12 @@
         FinderLogger.setDebug(false);
     }
 
-    @Test
-    public void debugLogsEachFilterResultOnlyWhenSet() {
-        NearestBeaconFinder finder = new NearestBeaconFinder(Arrays.asList(new BeaconObject(1, 1)), new NearestBeaconFoundCallback() {
+    /**
+     * Builds a finder for beacon 1,1 whose callback records each reported distance and counts
+     * each not-found.
+     */
+    private NearestBeaconFinder newFinder() {
+        return new NearestBeaconFinder(Arrays.asList(new BeaconObject(1, 1)), new NearestBeaconFoundCallback() {
             @Override
             public void onNearestBeaconFound(INearestBeacon beacon) {
                 distances.add(beacon.getDistance());
@@ -54,41 +58,94 @@
                 notFound++;
             }
         });
-        // Debug is turned on before the first tick, which has no readings and so logs
-        // onFilterFailed and counts one not-found.
-        FinderLogger.setDebug(true);
+    }
+
+    /**
+     * Starts the finder and runs its first tick, which has no readings and so counts one
+     * not-found. Beacon 1,1 is then fed with distance 2.5 and one interval is run, so the next
+     * tick reports it.
+     */
+    private void startAndFeed(NearestBeaconFinder finder) {
         finder.startFinding();
         shadowOf(Looper.getMainLooper()).idle();
-        // Beacon 1,1 is fed with distance 2.5. The next tick reports it and logs onFilterSuccess,
-        // then onSampleValid.
         finder.findThese(Collections.<INearestBeacon>singletonList(new Reading(1, 1, -60, 2.5)));
+        idleOneInterval();
+    }
+
+    private static void idleOneInterval() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FindingOptions.INTERVAL_FINDING));
+    }
 
-        assertEquals(1, notFound);
-        assertEquals(Arrays.asList(2.5), distances);
+    /**
+     * Collects the messages logged under the finder's tag, checking that each one is at error
+     * level.
+     */
+    private static List<String> loggedMessages() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NearestBeaconFinder")) {
             assertEquals(Log.ERROR, item.type);
             logged.add(item.msg);
         }
+        return logged;
+    }
+
+    @Test
+    public void debugLogsEachFilterResultOnlyWhenSet() {
+        NearestBeaconFinder finder = newFinder();
+        // Debug is turned on before the first tick, so that tick logs onFilterFailed. The tick
+        // after the feed reports beacon 1,1 and logs onFilterSuccess, then onSampleValid.
+        FinderLogger.setDebug(true);
+        startAndFeed(finder);
+
+        assertEquals(1, notFound);
+        assertEquals(Arrays.asList(2.5), distances);
         // Every logged message is checked, so their order and count must match exactly.
-        assertEquals(Arrays.asList("onFilterFailed", "onFilterSuccess. beacon=1,1", "onSampleValid. beacon=1,1"), logged);
+        assertEquals(Arrays.asList("onFilterFailed", "onFilterSuccess. beacon=1,1", "onSampleValid. beacon=1,1"), loggedMessages());
 
         FinderLogger.setDebug(false);
         ShadowLog.clear();
         // With no new readings, the same fresh reading is reported again, making 2 reports, and
         // nothing is logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FindingOptions.INTERVAL_FINDING));
+        idleOneInterval();
         assertEquals(2, distances.size());
-        assertTrue(ShadowLog.getLogsForTag("NearestBeaconFinder").isEmpty());
+        assertTrue(loggedMessages().isEmpty());
+        finder.stopFinding();
+    }
 
-        // A repeated start yields two reports in one interval, bringing the total to 4. Nothing
-        // more comes after the stop.
+    @Test
+    public void nothingIsLoggedWhenDebugIsNeverSet() {
+        NearestBeaconFinder finder = newFinder();
+        // Without debug the same ticks still count one not-found and report the fed distance,
+        // but nothing at all is logged.
+        startAndFeed(finder);
+        finder.stopFinding();
+
+        assertEquals(1, notFound);
+        assertEquals(Arrays.asList(2.5), distances);
+        assertTrue(loggedMessages().isEmpty());
+    }
+
+    @Test
+    public void repeatedStartAddsReportsUntilStop() {
+        NearestBeaconFinder finder = newFinder();
+        startAndFeed(finder);
+        // With no new readings, the same fresh reading is reported again, making 2 reports.
+        idleOneInterval();
+        assertEquals(2, distances.size());
+
+        // A repeated start yields two reports in one interval, bringing the total to 4.
         finder.startFinding();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FindingOptions.INTERVAL_FINDING));
+        idleOneInterval();
         finder.stopFinding();
+        assertEquals(4, distances.size());
+
+        // Nothing more comes after the stop. With no ticks left there is nothing to log either,
+        // even once debug is turned on.
+        FinderLogger.setDebug(true);
+        ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(4, distances.size());
+        assertTrue(loggedMessages().isEmpty());
     }
 
     private static class Reading extends BeaconObject implements INearestBeacon {
